Once a user accepts a new version, the apk download cannot be stopped. The progress dialog has no button and ignores the back key, so the user has to wait for it to finish or fail. The screen that owns the check cannot abort it either, for example when it is being destroyed. A failed download also leaves a half-written apk on the SD card. The user should be able to abort from the progress dialog, and the owning screen should have a way to abort too. An aborted or failed download should leave no partial file behind, and the check button should become usable again afterwards.

Today the positive button of the offer dialog starts a DownloadTask and keeps no reference to it. The task's onPreExecute builds a progress dialog with setCancelable(false) and no buttons. doInBackground then reads the stream in 1,024-byte chunks until read returns -1. Once the transfer starts, nothing can stop it. The user sees a dialog they cannot close, and the owner of the UpdateManager has no handle on the running task. SettingActivity creates the manager with its check button and calls Update. If that activity goes away mid-download, the task keeps writing and later touches a dialog and a button that belong to a dead screen.

The second gap is in the failure path. doInBackground creates the file in CommonData.SDCARD_PATH and opens a FileOutputStream on it. Then it loops. Any exception goes straight to the catch, which logs and returns null. The output stream is never closed in that case, and the file stays where it is. Take a 5,000-byte apk whose connection drops after 2,048 bytes. The last published progress is 40, onPostExecute shows the no_netword toast, and a 2,048-byte file named like mobiltoken_<time>.apk stays on the card. Each retry creates a new timestamped name, so these pile up.

I want three things. The download dialog gets a cancel button. UpdateManager gets a public method that aborts the running download. Every path that does not end in a complete file deletes what was written. Cancellation goes through AsyncTask.cancel(true), because that fits the task's existing structure. cancel(true) also sets isCancelled() and interrupts the worker thread, which can wake a blocked read. The loop condition becomes "not cancelled and read did not return -1", so an abort stops the transfer as soon as the current read returns. A second isCancelled() check at the top of doInBackground covers a task that was cancelled before it ever ran. In that case no connection is opened and no file is created.

To reach the task from outside, UpdateManager needs a field holding the current DownloadTask. The positive button sets it, and both onPostExecute and onCancelled clear it. The public abort method cancels the task if there is one and closes the progress dialog. It closes the dialog right away because an owner that is being destroyed cannot wait for the background read to return before its window goes. That dialog can already be closed by then: its own cancel button closes it automatically when tapped. So I add a small helper that dismisses only when the dialog exists and is showing. Both the abort method and onCancelled use it. onPostExecute can keep its direct dismiss. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute runs only when the dialog is still up.

For the dialog itself, I add a negative button using the existing R.string.cancle, the same label the offer dialog uses. I leave setCancelable(false) alone. Making the back key cancel would also work, but an explicit button is discoverable and costs no new resources. The click handler calls DownloadTask.this.cancel(true). The qualified form makes it clear that the task is cancelled and not the dialog. The button is not re-enabled in the click handler. That happens in onCancelled, which AsyncTask runs on the main thread only after doInBackground has returned. So the button comes back only once the transfer has really stopped, and a new check cannot overlap with a dying one.

I considered calling conn.disconnect() from the click handler to force the read to fail immediately. I rejected it because that runs network teardown on the main thread and shares the connection between threads. Checking isCancelled() and relying on the interrupt is enough. A stalled read may delay the worker, but the dialog is already gone and the file is deleted once the worker finishes.

For the override I use the no-argument onCancelled() and not onCancelled(File). The typed variant exists only on newer API levels. On those levels its default implementation calls onCancelled(), so one override covers both. The task needs the file reference outside doInBackground, so the local becomes a field, mFile. It is written in doInBackground and read in onCancelled. AsyncTask delivers onCancelled through its main-thread handler after doInBackground returns, which orders those accesses.

Cleanup goes into a finally block in doInBackground. The connection, input stream and output stream become locals initialised to null. A done flag is set only after the output stream has closed cleanly and just before the file is returned. The finally block closes whatever is still open through a closeQuietly helper, which logs an IOException with MyLog.e the same way the catch does. It then disconnects, and deletes mFile if done is still false. Closing the output stream inside the try matters. A failure there means the apk may be incomplete, so it should be reported as a failure and deleted, not handed to the installer. After a successful close, out is set to null so finally does not close it again. The input stream is now closed quietly. A close error on a fully read stream no longer turns a good download into a no-network toast, and I consider that correct.

There is one race. The user can tap cancel after the last byte has been written and after the loop's final isCancelled() check has passed. In that case doInBackground returns the file with done set to true. AsyncTask still sees the task as cancelled and calls onCancelled, not onPostExecute. The installer never opens, so a complete but abandoned file would stay. onCancelled therefore also deletes mFile when it is set. Deleting a file that finally already removed is harmless.

The catch still logs and returns null, except that it skips the log when the task was cancelled. An interrupted read during an abort is expected and not worth an error entry. The comment that any failure returns null, reported as no network by onPostExecute, stays true. Cancellation no longer goes through onPostExecute, so an abort shows no toast. That is intended: the user asked for it, and no suitable string exists. The mDownloadDialog comment and the header comment both need updating to mention the cancel button, onCancelled and the abort method. The header's statement about when the check button is re-enabled also needs aborted downloads added.

Here are two cases under the new lines. First, the same 5,000-byte apk, with the user tapping cancel when progress shows 40. The dialog closes at once. The read in progress returns, the loop sees isCancelled() and exits, and the method returns null without setting done. finally closes both streams, disconnects and deletes the 2,048-or-so bytes written. onCancelled then clears mDownloadTask and re-enables the button, with no toast and no installer. Second, the connection drops after 2,048 bytes without any cancel. The catch logs and returns null, and finally deletes the partial file. onPostExecute dismisses the dialog, re-enables the button and shows no_netword as before.

Callers keep working unchanged. SettingActivity's three calls, the constructor and both forms of Update, compile and behave as today on the success and no-update paths. The new abort method is optional for it to call from onDestroy. A test should pin down several things. A task cancelled before execution creates no file. A cancel mid-transfer ends with no file on the card, the button enabled and startActivity never called. A failed transfer deletes its partial file and still toasts. A complete transfer keeps the file and opens the installer. A cancel racing the final byte still leaves no file.

@@ -2,9 +2,11 @@
  * Offers a new app version; if the user accepts, it downloads the apk into the SD card directory
  * behind a progress dialog and then opens the system installer on the file. Update is the entry
  * point. DownloadTask does the transfer on a background thread and hands progress and the result
- * back to the main thread. The check button passed in is enabled again when the user declines the
- * offer and when the download ends, whether it succeeded or failed. When there is no new version,
- * a message appears only for a check the user started.
+ * back to the main thread. The user can abort the download from the progress dialog, and the
+ * owner can abort it with cancelDownload, for example when the screen goes away; an aborted or
+ * failed download leaves no partial apk behind. The check button passed in is enabled again when
+ * the user declines the offer and when the download ends, whether it succeeded, failed or was
+ * aborted. When there is no new version, a message appears only for a check the user started.
  */
 package com.valmelin.mobiletoken.utils;
 
@@ -23,8 +25,10 @@
 
 import com.valmelin.mobiletoken.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +48,13 @@
 	private boolean isUserAsk;
 	/**
 	 * Shared with DownloadTask: created in onPreExecute, updated in onProgressUpdate and dismissed
-	 * in onPostExecute.
+	 * by its own cancel button, by cancelDownload, in onPostExecute or in onCancelled.
 	 */
 	private Dialog mDownloadDialog;
+	/**
+	 * The download in progress, or null when there is none.
+	 */
+	private DownloadTask mDownloadTask;
 	private TextView mText;
 	private ProgressBar mProgress;
 
@@ -70,7 +78,8 @@
 				.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new DownloadTask(fileName).execute(downloadUrl);
+						mDownloadTask = new DownloadTask(fileName);
+						mDownloadTask.execute(downloadUrl);
 					}
 				})
 				.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -81,8 +90,41 @@
 				}).show();
 	}
 
+	/**
+	 * Aborts the download in progress, if any. The progress dialog closes at once; the partial apk
+	 * is deleted and the check button is enabled again once the background transfer has stopped.
+	 * Call it when the owner goes away, for example from onDestroy.
+	 */
+	public void cancelDownload() {
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
+		dismissDownloadDialog();
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			MyLog.e(e.getMessage());
+		}
+	}
+
 	class DownloadTask extends AsyncTask<String, Integer, File> {
 		private String fileName;
+		/**
+		 * The apk being written, set in doInBackground once the transfer starts.
+		 */
+		private File mFile;
 
 		public DownloadTask(String fileName) {
 			this.fileName = fileName;
@@ -96,23 +138,40 @@
 			mProgress = (ProgressBar) v.findViewById(R.id.content_view_progress);
 			mDownloadDialog = new AlertDialog.Builder(mContext)
 					.setTitle(R.string.soft_update_downloading).setView(v)
-					.setCancelable(false).show();
+					.setCancelable(false)
+					.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog closes at once; the check button comes back in
+							// onCancelled when the transfer has stopped.
+							DownloadTask.this.cancel(true);
+						}
+					}).show();
 		}
 
 		@Override
 		protected File doInBackground(String... urls) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean done = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+				if (isCancelled()) {
+					return null;
+				}
+				conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 				// This is -1 when the server sends no length; then no progress is published and
 				// the bar stays at its start.
 				int length = conn.getContentLength();
-				File file = new File(CommonData.SDCARD_PATH, fileName);
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				mFile = new File(CommonData.SDCARD_PATH, fileName);
+				in = conn.getInputStream();
+				out = new FileOutputStream(mFile);
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				// Checked before every read, so an abort stops the transfer once the read in
+				// progress returns.
+				while (!isCancelled() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
 					if (length > 0) {
@@ -121,14 +180,30 @@
 						publishProgress(count * 100 / length);
 					}
 				}
+				if (isCancelled()) {
+					return null;
+				}
 				out.close();
-				in.close();
-				conn.disconnect();
-				return file;
+				out = null;
+				done = true;
+				return mFile;
 			} catch (Exception e) {
-				MyLog.e(e.getMessage());
+				// An abort may interrupt the read; that is not worth reporting.
+				if (!isCancelled()) {
+					MyLog.e(e.getMessage());
+				}
 				// Any failure returns null, which onPostExecute reports as no network.
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A partial apk cannot be installed, so it is not left on the card.
+				if (!done && mFile != null) {
+					mFile.delete();
+				}
 			}
 		}
 
@@ -142,6 +217,7 @@
 		protected void onPostExecute(File file) {
 			super.onPostExecute(file);
 			// Runs on the main thread, so the dialog and button can be touched directly.
+			mDownloadTask = null;
 			mDownloadDialog.dismiss();
 			mButton.setEnabled(true);
 			if (file == null) {
@@ -155,5 +231,19 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Also runs on the main thread, once doInBackground has returned. The dialog may
+			// already be closed by its own button or by cancelDownload.
+			mDownloadTask = null;
+			dismissDownloadDialog();
+			mButton.setEnabled(true);
+			// The abort can come after the last byte was written; such a file is not used either.
+			if (mFile != null) {
+				mFile.delete();
+			}
+		}
 	}
 }
